The color picker dialog always offers a transparency slider, so every color setting built on the card can end up with a translucent value. Some settings only make sense with a solid color, and for those the slider invites a choice that the setting cannot use properly. A caller should be able to say that a color setting is opaque only. The dialog then shows no transparency control and confirms only fully opaque colors, even if it was opened on a translucent one. Settings that do not ask for this must keep behaving exactly as they do today.

`ColorPickerDialog` takes `onChange`, `isShowColorDialog` and `color`, and none of these says what kind of color the caller accepts. Its content always includes the "透明度" label with an `AlphaSlider` under it, attached to the same controller as the wheel. `ColorSettingCard` has the same gap: it accepts a title, an initial color and card colors, then forwards whatever the dialog confirms through `onColorChange(it.toArgb())`. A setting that needs a solid color therefore has no way to say so.

A caller could drop the alpha byte inside its own `onColorChange`, but that is a poor answer for the user. The slider would still be there and the preview would still react to it, and then the chosen translucency would silently vanish after confirming. The control has to disappear along with the capability, and only the dialog can do that. So I want an option on the dialog, with the card passing it through.

I call the option `allowTransparency` and default it to true in both functions. With true, the label and slider are composed with the same arguments as now, and the working color is exactly what it is today. Existing calls that leave the option out keep their current behavior.

Hiding the slider is not enough by itself. `colorReturn` is seeded with `mutableStateOf(color)`, and that color comes from `Color(initColor)`, so an old translucent value enters the dialog with its alpha intact. Without a slider the user could not even correct it. The wheel also writes `colorEnvelope.color` straight into `colorReturn`, and that color carries the alpha held by the controller. The seed and the wheel callback are the two places where the working color gets its value, so both must respect the option.

To keep the rule in one place I add a small private extension, `Color.withTransparency(allowed)`, which returns the color itself when transparency is allowed and `copy(alpha = 1f)` otherwise. I considered forcing opacity only at confirmation, which would also give an opaque result. However, `colorReturn.value` is also the `initialColor` of the wheel and the sliders. An opaque seed means these controls start from a solid color too, so what the user sees should match what confirming returns. Applying the same rule in the wheel callback means the result does not depend on how the controller tracks alpha internally.

Take `initColor` as 0x80FF5252. Today the working color starts at that value, and confirming without changing anything passes 0x80FF5252 to `onColorChange`. With `allowTransparency = false` the seed becomes 0xFFFF5252, and confirming passes 0xFFFF5252. With the default, the result is still 0x80FF5252. For an already opaque value such as 0xFF42A5F5, the option changes nothing except that the slider is gone.

The dialog's default `color` is `Color.Transparent`, whose ARGB value is 0x00000000. In opaque mode that seed becomes 0xFF000000, which is solid black. I think that is the right reading, because the red, green and blue parts are already zero and an opaque-only dialog has to start from some visible color. Nothing is reported until the user confirms, so merely opening the dialog on a translucent value does not rewrite the caller's setting. Cancelling leaves the old value alone.

The parameter's position matters on the card. `onColorChange` is the last parameter of `ColorSettingCard`, so callers probably pass it as a trailing lambda, and a Boolean placed after it would break those calls. I put the option between `onColorReset` and `onColorChange`, which keeps both named arguments and a trailing lambda working. The only form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That seems unlikely here, since `modifier` has a default and comes before the required `title`. On the dialog, the last parameter is the defaulted `color`, so the new one can simply follow it.

The working color is remembered without a key, so changing the option while the dialog is open does not reseed it. I accept that, because a setting's need for opacity should be fixed, and each new opening seeds again. The option also governs only the dialog. Any other route from the card to `onColorChange` still has to be checked, although fixed presets are probably opaque already. The comment saying that both sliders share the controller needs a small rewording, since one of them may now be absent.

A Compose UI test should open the dialog in opaque mode on 0x80FF5252, assert that "透明度" is absent while "亮度" is still shown, confirm, and expect 0xFFFF5252. It should also move the wheel before confirming and check that the alpha byte is 0xFF. A second case should leave the option out, expect the "透明度" label to be present, and confirm that a translucent initial color keeps its alpha.

@@ -153,6 +153,19 @@
 }
 
 
+/**
+ * Returns this color unchanged when transparency is allowed, and its fully opaque version
+ * otherwise. For example, 0x80FF5252 becomes 0xFFFF5252 when it is not allowed.
+ */
+private fun Color.withTransparency(allowed: Boolean): Color {
+    return if (allowed) this else copy(alpha = 1f)
+}
+
+/**
+ * Draws the titled card for one color setting. Set allowTransparency to false for a setting that
+ * needs a solid color: the dialog then has no alpha slider and confirms only opaque colors. An
+ * initColor that is already translucent is not rewritten until the user picks a new color.
+ */
 @Composable
 fun ColorSettingCard(
     modifier: Modifier = Modifier,
@@ -160,6 +173,7 @@
     initColor: Int,
     colors: CardColors = CardDefaults.cardColors(),
     onColorReset: () -> Unit,
+    allowTransparency: Boolean = true,
     onColorChange: (Int) -> Unit,
 ) {
     // The flag is remembered without a key, so it survives recomposition. ColorPickerDialog reads
@@ -248,17 +262,24 @@
                 onColorChange(it.toArgb())
             },
             isShowColorDialog = isShowColorDialog,
+            allowTransparency = allowTransparency,
             color = Color(initColor)
         )
     }
 
 }
 
+/**
+ * Shows the color dialog while isShowColorDialog is true and reports the confirmed color through
+ * onChange. When allowTransparency is false, the alpha slider is left out and the confirmed color
+ * is always opaque, even if the dialog was opened on a translucent color.
+ */
 @Composable
 fun ColorPickerDialog(
     onChange: (Color) -> Unit,
     isShowColorDialog: MutableState<Boolean>,
     color: Color = Color.Transparent,
+    allowTransparency: Boolean = true,
 ) {
     // State remembered inside this branch leaves composition when the flag turns false. Each
     // opening therefore starts with a new controller and a working color seeded from the current
@@ -266,8 +287,9 @@
     if (isShowColorDialog.value) {
         val controller = rememberColorPickerController()
         // This is not keyed on color, so if color changes while the dialog is open, the working
-        // color is not reseeded.
-        val colorReturn = remember { mutableStateOf(color) }
+        // color is not reseeded. The seed is made opaque when transparency is not allowed, so the
+        // wheel and sliders start from a solid color as well.
+        val colorReturn = remember { mutableStateOf(color.withTransparency(allowTransparency)) }
         // Confirm passes the working color to onChange and then closes. Cancel and outside
         // dismissal only clear the flag, which discards every adjustment made in this session.
         AlertDialog(
@@ -308,7 +330,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    // The wheel is the only place that writes colorReturn. The title tile and both
+                    // The wheel is the only place that writes colorReturn. The title tile and the
                     // sliders share this controller, so they all show and adjust the same color.
                     HsvColorPicker(
                         modifier = Modifier
@@ -317,22 +339,25 @@
                             .padding(10.dp),
                         controller = controller,
                         onColorChanged = { colorEnvelope: ColorEnvelope ->
-                            colorReturn.value = colorEnvelope.color
+                            colorReturn.value =
+                                colorEnvelope.color.withTransparency(allowTransparency)
                         },
                         initialColor = colorReturn.value
                     )
-                    Text("透明度", fontWeight = FontWeight.Bold)
-                    // This slider changes alpha on the shared controller. It starts from the same
-                    // working color as the wheel.
-                    AlphaSlider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(10.dp)
-                            .height(30.dp),
-                        controller = controller,
-                        wheelColor = MaterialTheme.colorScheme.primary,
-                        initialColor = colorReturn.value
-                    )
+                    if (allowTransparency) {
+                        Text("透明度", fontWeight = FontWeight.Bold)
+                        // This slider changes alpha on the shared controller. It starts from the
+                        // same working color as the wheel.
+                        AlphaSlider(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(10.dp)
+                                .height(30.dp),
+                            controller = controller,
+                            wheelColor = MaterialTheme.colorScheme.primary,
+                            initialColor = colorReturn.value
+                        )
+                    }
                     Text("亮度", fontWeight = FontWeight.Bold)
                     // Brightness is adjusted on the same controller, so the preview tile in the
                     // title reflects it together with the wheel and alpha.
